Subclasses that expose a backing array through the internal array methods get no benefit from it except in one branch of toArray. Copying into a caller's array still walks typedIterator element by element, and spliterator, which subclasses cannot override because it is final, is always iterator-based, so parallel streams split poorly. When a backing range is exposed, copying and spliterating should use that range directly. The backing range must hold exactly the size() elements in iteration order, and that rule should be stated.

Today the base class has one hook for array-backed subclasses. internalArray returns null by default. When a subclass returns an array, it must also override internalArrayStart and internalArrayEnd, which throw here. The only place that uses the hook is the branch of toArray(Object[]) where the supplied array is too small. That branch calls Arrays.copyOfRange over the backing range.

Everything else ignores the hook. copyIntoArray always gets typedIterator and stores one element at a time. toArray's in-place branch, for an array of at least size() slots, goes through copyIntoArray, so it iterates as well. spliterator is declared final and always returns Spliterators.spliterator(this, 1296), which is an iterator-driven spliterator. A subclass that already has its elements in a contiguous slice cannot fix this itself, because spliterator cannot be overridden.

The iterator-based spliterator matters more than the copy does. When it is asked to split, it copies a batch of elements out of the iterator into a fresh array and hands that batch off. For a small collection the first split takes every element and leaves nothing behind. An array spliterator over the backing range splits at the midpoint without copying, and it reports SUBSIZED as well as SIZED. Parallel streams then see an exact, balanced collection.

The plan is to let both copyIntoArray and spliterator check internalArray() first. If it is non-null, copyIntoArray reads internalArrayStart() and internalArrayEnd() and does a single System.arraycopy of end minus start elements to dst at offset, then returns offset plus that length. In the same case spliterator returns Spliterators.spliterator(internalArray, start, end, characteristics). Otherwise both keep their current behaviour. Because toArray's in-place branch already delegates to copyIntoArray, it gets the fast path without changing its own code. Only its comment needs to say that a backing range is copied in one step.

I considered teaching toArray's in-place branch to use System.arraycopy directly and leaving copyIntoArray alone. That would leave any other caller of copyIntoArray on the slow path, and it would duplicate the range logic. Putting the fast path in copyIntoArray keeps one place that knows how to copy the backing range. A subclass that already overrides copyIntoArray keeps its own version, so nothing changes for it.

The magic number 1296 now appears in two calls, so it moves into a named constant next to EMPTY_ARRAY. The value is the same: 1296 is 0x510, which is IMMUTABLE, ORDERED and NONNULL together. The array spliterator adds SIZED and SUBSIZED on its own, and the collection-based one adds SIZED and SUBSIZED, just as it does today. The constant is private, so no caller sees a new name.

Both fast paths depend on one requirement that is only implied today: the slice from start to end must contain exactly the size() elements, in the order typedIterator yields them. toArray's in-place branch writes the null terminator at index size before calling copyIntoArray. If the backing range were longer than size, the copy would overwrite that null or run past the array. Today the too-small branch of toArray already depends on this requirement. I will state it in the doc comment on internalArray and in the class comment, so that subclass authors know the rule now covers copying and spliterating too.

Here is a concrete example. Take a subclass whose backing array is {a, b, c, d, e}, with start 1, end 4 and size 3. Today copyIntoArray(dst, 0) on a three-slot dst calls typedIterator and stores b, c and d one at a time, returning 3. With the new lines it does one arraycopy of three elements from index 1 and also returns 3. spliterator today wraps the collection. Its first trySplit pulls all three elements into a batch, so the remaining spliterator estimates zero. With the new lines the first trySplit cuts at index (1 + 4) >>> 1, which is 2. The prefix covers b and the remainder covers c and d.

For a collection whose internalArray stays null, such as a set that is not array-backed, nothing changes. copyIntoArray still iterates, spliterator still wraps the collection with the same characteristics, and toArray behaves exactly as before.

Store-type mismatches behave the same. If a caller passes, say, a String[] and an element is not a String, the iterating loop throws ArrayStoreException at the first bad store. System.arraycopy also throws ArrayStoreException, after copying the elements that fit. The written prefix is the same in both cases, so a caller that catches the exception sees the same partial state.

There are two edge cases to check. If start equals end, the collection is empty. arraycopy of length zero is a no-op and copyIntoArray returns offset unchanged, as the loop does today. The array spliterator over an empty range reports zero and never advances. If a subclass gives an inconsistent range, for example end beyond the array's length, Spliterators.spliterator throws ArrayIndexOutOfBoundsException when it is created, and arraycopy throws IndexOutOfBoundsException. That is an earlier and clearer failure than the current iteration would give, and it is a broken subclass in any case.

A test should use a small array-backed subclass whose backing array is larger than its range, like the {a, b, c, d, e} example. It should check that toArray into an exact-size array, an oversize array and an undersize array all give b, c, d. In the oversize case the slot after the last element must be null. spliterator().estimateSize() should be 3, it should report SUBSIZED, and a first trySplit should leave exactly two elements. A second case with internalArray left null should show that spliterator still reports SUBSIZED, as today, and that copyIntoArray goes through typedIterator.

This change touches the class comment, the new constant, copyIntoArray and its doc comment, the internalArray doc comment, spliterator, and the toArray comment. No public signature changes, so existing subclasses and callers compile as before.

@@ -2,7 +2,8 @@
  * Base collection in which every mutator throws UnsupportedOperationException, while array and
  * list views are built from a subclass's typedIterator. copyIntoArray is the copy step that
  * toArray relies on. A subclass backed by an array can expose it through internalArray and its
- * start and end bounds, which lets toArray copy a range directly.
+ * start and end bounds, which lets toArray and copyIntoArray copy that range directly and lets
+ * spliterator split it by index instead of by iteration.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public abstract class ImmutableCollection extends AbstractCollection<Object> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // IMMUTABLE | ORDERED | NONNULL; the spliterator factories add the SIZED bits themselves.
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
     @Override
     public final boolean add(Object obj) {
@@ -43,9 +47,17 @@
 
     /**
      * Writes the elements from offset onward and returns the index just after the last write. The
-     * caller must leave room for size() elements.
+     * caller must leave room for size() elements. When a backing array is exposed, its range is
+     * copied in one step instead of being iterated.
      */
     public int copyIntoArray(Object[] dst, int offset) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
         Iterator<Object> it = typedIterator();
         while (it.hasNext()) {
             dst[offset] = it.next();
@@ -60,6 +72,8 @@
     /**
      * Null means there is no backing array, so toArray falls back to iteration. A subclass that
      * returns an array must also override the start and end methods, because here they throw.
+     * The range from start to end must hold exactly the size() elements, in the order that
+     * typedIterator yields them, since copyIntoArray, toArray and spliterator all read it directly.
      */
     public Object[] internalArray() {
         return null;
@@ -97,7 +111,12 @@
 
     @Override
     public final Spliterator<Object> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // An array spliterator splits at the midpoint without copying and reports SUBSIZED.
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -111,7 +130,7 @@
         int size = size();
         // A large enough array is filled in place, and the slot after the last element is set to
         // null. For example, size 2 into a length-4 array writes indices 0 and 1 and nulls index
-        // 2.
+        // 2. The fill goes through copyIntoArray, which copies a backing range in one step.
         if (other.length >= size) {
             if (other.length > size) {
                 ((Object[]) other)[size] = null;
